Item rows in the list do not show clearly when an item can no longer be used. If an item has a usage limit and every use is spent, the name stays white as if it were available. The bracketed "remaining" count can even go below zero, for example "[-2]". The count column also ignores the row's state colour, and a capped count of 99 looks the same as exactly 99.

Each row should read as one consistent state:
- an exhausted item looks unusable;
- remaining uses never show below zero;
- the count carries the same colour as the name;
- a capped count is marked as "more than 99".

Today getView picks a text colour for the name only. It starts at Color.WHITE and switches to Color.DKGRAY when mUsable is false. It then switches to 0xffff4444 when mUsing is true, so "in use" wins because it is checked last. The count view gets its text from two sources. The first is a prefix built when mMaxUsableCount is greater than zero: "[" plus mMaxUsableCount minus mUsedItemNumber plus "]". The second is "x" plus mItemNumber capped at 99. The count view never has its colour set, so it keeps whatever the row layout gives it in every state.

That leaves three gaps, and they all come down to the row not reporting the item's state honestly. First, the subtraction for remaining uses is unguarded. When mUsedItemNumber reaches or passes mMaxUsableCount, the prefix becomes "[0]" or a negative number. The name still follows only mUsable, so a spent item can sit in the list white and looking available. Second, the count text is the part that carries the limit information, yet it does not take part in the state colouring. Third, the cap turns 150 into "x99", which cannot be told apart from a real 99.

I want one rule for a row's state, applied to both the name and the count, plus a count text that cannot mislead. The precedence stays as it is today: in use first, then unusable, then normal. The new part is that "unusable" also covers the exhausted case, meaning a positive mMaxUsableCount with nothing left. I keep "in use" above exhaustion on purpose. An item that is currently in use should still be marked red even if this use was its last one, just as in-use already beats mUsable being false.

The colour logic moves into a small private static helper, resolveRowColor. It returns COLOR_USING if mUsing is set, COLOR_UNUSABLE if mUsable is false or the item is exhausted, and COLOR_NORMAL otherwise. The early returns make the precedence explicit instead of depending on assignment order. The three colours become named constants with the same values as the literals used today, so normal, grey and red look exactly as before. The 99 cap becomes a constant too. A second helper, getRemainingCount, computes the remaining uses clamped with Math.max at zero. That single clamped value feeds both the bracket text and the exhaustion test, so the two can never disagree. A third helper, buildCountText, assembles the whole count string. It keeps the existing "[remaining]" prefix only when a limit exists and appends "+" when the held count was capped.

I considered keeping everything inline in getView and only patching the subtraction. That would leave the exhaustion check and the bracket text computing the same difference in two places, with the colour block still spread over assignment statements. Splitting the work into helpers keeps getView a plain "fetch views, set text, set colour" sequence. It also makes the state rules something I can reason about per item rather than per recycled view.

For the count colour, I reuse the name's resolved colour rather than giving the count its own scheme. The whole point is that the row reads as one state. Rows are recycled through convertView, so the count colour has to be set on every call, as the image and the progress bar visibility already are. Otherwise a grey count from a spent item would leak into the next row. Setting it unconditionally to the resolved colour covers that. The detail text I leave alone: it is descriptive rather than state-bearing, and overriding its layout colour would change how every normal row looks.

Example one: mMaxUsableCount 3, mUsedItemNumber 5, mItemNumber 150, mUsable true, mUsing false. Today the name is white and the count reads "[-2]x99" in the layout colour. With the new rules, the remaining count clamps to 0 and the item counts as exhausted. Name and count are both Color.DKGRAY, and the count reads "[0]x99+".

Example two: mMaxUsableCount 3, mUsedItemNumber 1, mItemNumber 2, mUsing true. Today the name is red and the count is "[2]x2" in the layout colour. Afterwards both are red and the text is still "[2]x2". An item with mMaxUsableCount 0 and mItemNumber 5 that is usable and not in use stays white with "x5", exactly as before apart from the count now being explicitly white.

Edge cases: a limit of zero or below means "no limit", as today, because the prefix and the exhaustion test both require mMaxUsableCount greater than zero. Exactly 99 held items shows "x99" with no plus, since the cap only applies when num is strictly greater than 99. Remaining equal to zero counts as exhausted, which matches the reading that nothing is left. The helpers assume mMaxUsableCount and mUsedItemNumber are ints. They are probably ints, since their difference is concatenated directly and mItemNumber is assigned to an int, but I still need to check that against ItemData2. The constructor and getView signatures do not change, so the activity that builds the adapter from getActivity() and its item list keeps working as is.

Comments need updating. The file header says only the name is coloured by state; it should say the name and count share the state and mention the exhausted case. The old precedence comment and the "150 shows as x99" comment go away with the code they describe, and the helpers carry their own Javadoc in the file's style. I also add a short note to the class Javadoc so the state rules are findable without reading getView.

A test should pin down several things. buildCountText should give "[0]x99+" for the first example, "[2]x2" for the second, "x99" for exactly 99, and "x5" without a limit. resolveRowColor should show that mUsing beats both mUsable false and exhaustion, that exhaustion alone yields the grey constant, and that the default stays Color.WHITE.

@@ -1,7 +1,8 @@
 /*
- * Fills each item row with an image or a progress spinner, a name coloured by state, a count and a
- * detail text. Rows are recycled through convertView, so each branch sets both the image and the
- * visibility to overwrite values left from a previous item.
+ * Fills each item row with an image or a progress spinner, a name and a count coloured by the same
+ * state, and a detail text. An item whose limited uses are spent is shown as not usable. Rows are
+ * recycled through convertView, so each branch sets both the image and the visibility, and the
+ * count colour is always set, to overwrite values left from a previous item.
  */
 package jp.co.galvavik.m777.item;
 
@@ -21,6 +22,7 @@
 
 /**
  * アイテム一覧のAdapter.
+ * 名前と所持数は 使用中 &gt; 使用不可(使用回数切れを含む) &gt; 通常 の順で色分けする.
  */
 public final class ItemListAdapter extends ArrayAdapter<ItemData2> {
 
@@ -28,6 +30,18 @@
      * レイアウトインフレータ.
      */
     protected LayoutInflater inflater;
+
+    /** 通常時の文字色. */
+    private static final int COLOR_NORMAL = Color.WHITE;
+
+    /** 使用不可(使用回数切れを含む)の文字色. */
+    private static final int COLOR_UNUSABLE = Color.DKGRAY;
+
+    /** 使用中の文字色. */
+    private static final int COLOR_USING = 0xffff4444;
+
+    /** 表示上の最大所持数. */
+    private static final int MAX_ITEM_COUNT = 99;
 
     /**
      * コンストラクタ.
@@ -66,31 +80,13 @@
 
         final TextView textView = (TextView) convertView.findViewById(R.id.text);
         textView.setText(itemData2.mItemName);
-        // Colour precedence: white by default, dark grey if not usable, and red if in use. In use
-        // wins over not usable because it is checked last.
-        int color = Color.WHITE;
-        if (!itemData2.mUsable) {
-            color = Color.DKGRAY;
-        }
-        if (itemData2.mUsing) {
-            color = 0xffff4444;
-        }
+        // The name and the count share one colour so the whole row reads as one state.
+        final int color = resolveRowColor(itemData2);
         textView.setTextColor(color);
 
-        String maxCount = "";
         TextView numView = (TextView) convertView.findViewById(R.id.text_item_num);
-        int num = itemData2.mItemNumber;
-        // Counts are capped for display, e.g. 150 shows as x99.
-        int maxItemCount = 99;
-        if (num > maxItemCount) {
-            num = maxItemCount;
-        }
-        // itemのmaxUsableCountが0より大きい場合は残り使用可能数と所持数を一緒に表示
-        if(itemData2.mMaxUsableCount > 0){
-            //itemの最大使用可能数 - 使用済み数
-            maxCount = ("[" + ((itemData2.mMaxUsableCount - itemData2.mUsedItemNumber))) + "]";
-        }
-        numView.setText(maxCount + "x" + (num));
+        numView.setText(buildCountText(itemData2));
+        numView.setTextColor(color);
 
         TextView detailText =(TextView) convertView.findViewById(R.id.text_item_detail);
         detailText.setText(itemData2.mDetail);
@@ -98,4 +94,51 @@
 
         return convertView;
     }
+
+    /**
+     * 行の文字色を決める.
+     * 使用中 &gt; 使用不可(使用回数切れを含む) &gt; 通常 の順で優先する.
+     * @param itemData2
+     * @return 文字色
+     */
+    private static int resolveRowColor(ItemData2 itemData2) {
+        if (itemData2.mUsing) {
+            return COLOR_USING;
+        }
+        final boolean exhausted = itemData2.mMaxUsableCount > 0 && getRemainingCount(itemData2) <= 0;
+        if (!itemData2.mUsable || exhausted) {
+            return COLOR_UNUSABLE;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * 残り使用可能数. 使用済み数が最大使用可能数を超えていても0未満にはしない.
+     * @param itemData2
+     * @return 残り使用可能数
+     */
+    private static int getRemainingCount(ItemData2 itemData2) {
+        //itemの最大使用可能数 - 使用済み数
+        return Math.max(0, itemData2.mMaxUsableCount - itemData2.mUsedItemNumber);
+    }
+
+    /**
+     * 所持数の表示文字列を作る. 上限を超える所持数は x99+ のように表示する.
+     * @param itemData2
+     * @return 表示文字列
+     */
+    private static String buildCountText(ItemData2 itemData2) {
+        String maxCount = "";
+        // itemのmaxUsableCountが0より大きい場合は残り使用可能数と所持数を一緒に表示
+        if (itemData2.mMaxUsableCount > 0) {
+            maxCount = "[" + getRemainingCount(itemData2) + "]";
+        }
+        int num = itemData2.mItemNumber;
+        String overflow = "";
+        if (num > MAX_ITEM_COUNT) {
+            num = MAX_ITEM_COUNT;
+            overflow = "+";
+        }
+        return maxCount + "x" + num + overflow;
+    }
 }
